The diary test helpers that probe the UI repeat themselves, which makes them harder to read and extend. The check for whether a Day, Month or Calendar screen is built looks at the screen's class name in two places: once in an if and again in a nested ternary. The row-icon lookup searches for the picture view twice. The view search casts the same view to a group three times. Each probe should decide or look up once and read plainly. Every test using these helpers must get exactly the results it gets today.

Three probes in this helper class are hard to read. `built()` decides whether the current day screen has finished loading. `icon()` finds the drawable resource behind a row's picture. The private `find()` walks a view tree for the first view of a given type. None of them is wrong, but each repeats a lookup or a decision it has already made.

In `built()`, the screen's simple class name goes into a local `name`. An `if` then handles "ScreenDay". The fall-through return compares `actualDay` against a field chosen by `name.equals("ScreenMonth") ? "maxDay" : "lastDay"`. So there are three kinds of screen, one rule for each, split across an if and a ternary buried in an argument. Anyone adding a fourth screen, or checking which field the Calendar screen uses, has to read that ternary closely. A switch on the simple name puts the three rules side by side. "ScreenDay" returns `actualDay != 0 && field(screen, "nextStep") == 0`. "ScreenMonth" returns `actualDay > field(screen, "maxDay")`. Every other name returns `actualDay > field(screen, "lastDay")`. That default is exactly what the ternary's else branch does for any name that is not "ScreenMonth", so a Calendar screen or any other screen keeps its current rule. `actualDay` is still read before the branch, so the reflective read of that field still fails the same way on a screen that lacks it.

Two examples. A month screen with actualDay 31 and maxDay 30 gives true under the present lines: the name is not "ScreenDay", the ternary picks "maxDay", and 31 > 30. Under the switch the "ScreenMonth" case gives 31 > 30, also true. A day screen with actualDay 5 and nextStep 2 gives false under both, because nextStep is not 0. A calendar screen with actualDay 10 and lastDay 10 gives false under both, because 10 > 10 fails.

I also considered keeping the if and only pulling the ternary out into a local string naming the bound field. That still spreads the three screens over two constructs. The switch is shorter to read, and string switches are plain Java that the build surely supports.

In `icon()`, the loop climbs from the titled view through its parents until `row.findViewById(R.id.picture)` is non-null. The return statement then calls `row.findViewById(R.id.picture)` a second time, casts the result to ImageView and reads its drawable. I want to keep the found view from the loop condition itself: assign the cast result to an `ImageView picture` and test that for null. The climb stays the same: it starts at the same view, goes through `getParent()`, and stops at the first ancestor, or the view itself, that has a picture. Casting null is harmless, and a non-null result gets the same ImageView cast the present return does, so a mismatched view type fails the same way. The titled row is still found with `AppDriver.find(app.activity.findViewById(R.id.content), title)`. I leave that line alone because I do not want to guess the parameter type of `AppDriver.find`.

I also thought about giving `icon()` and `checkBox()` a shared helper for the content view. Whether that helper's return type fits `AppDriver.find` depends on that method's signature, which probably takes a View but still has to be checked, so I leave both root lookups as they are.

In `find()`, the body casts `view` to `ViewGroup` three times: in the loop bound, in `getChildAt`, and implicitly in the `instanceof` test that guards them. I turn the guard around. A view that is neither of the wanted type nor a ViewGroup returns null at once. Otherwise the view is cast once into a local `group`, and its children are searched in order with the first non-null hit returned. The order of the search stays depth first and left to right, so `checkBox()` still returns the same first CheckBox under the content view. If nothing matches, the result is still null.

Nothing a caller sees changes. `checkBox`, `icon`, `loaded` and `open` keep their signatures, and `built` and `find` stay private. The DZIO test still clicks the first check box and still reads `R.drawable.icon_accept` for the "Run" row. The Day, Month and Calendar opens still wait on the same conditions. No imports are needed: `ImageView`, `View` and `ViewGroup` are already imported.

The existing diary tests are the check that this refactor is faithful. Opening Day, Month and Calendar pins each branch of the switch. The check box and icon assertions pin the two view probes. If one of these rules were misrouted, for example the Calendar screen compared against maxDay, `loaded()` would either spin until its time runs out or return before the screen is built, and its assertion or the following clicks would fail.

@@ -58,11 +58,14 @@
     private static boolean built() {
         Screen screen = Screen.getCurrentScreen();
         int actualDay = field(screen, "actualDay");
-        String name = screen.getClass().getSimpleName();
-        if (name.equals("ScreenDay")) {
-            return actualDay != 0 && field(screen, "nextStep") == 0;
+        switch (screen.getClass().getSimpleName()) {
+            case "ScreenDay":
+                return actualDay != 0 && field(screen, "nextStep") == 0;
+            case "ScreenMonth":
+                return actualDay > field(screen, "maxDay");
+            default:
+                return actualDay > field(screen, "lastDay");
         }
-        return actualDay > field(screen, name.equals("ScreenMonth") ? "maxDay" : "lastDay");
     }
 
     private static int field(Object object, String name) {
@@ -90,22 +93,25 @@
     /** The icon of the shown row whose title is the text. */
     static int icon(AppDriver app, String title) {
         View row = AppDriver.find(app.activity.findViewById(R.id.content), title);
-        while (row.findViewById(R.id.picture) == null) {
+        ImageView picture;
+        while ((picture = (ImageView) row.findViewById(R.id.picture)) == null) {
             row = (View) row.getParent();
         }
-        return shadowOf(((ImageView) row.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId();
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
